Getting the app to a certain screen means typing the same commands after every start. Piping them in does not help, because the run ends when the input does. Please add a `play FILE` command that runs the commands in a file as if typed, skipping blank lines and `#` notes, then returns to the prompt. If one cannot be carried out, the rest should not run, and their number should be printed.

The loop takes each command from `input.readLine()` and returns as soon as that gives null. Standard input is therefore the only source of commands, and its end is the end of the run. A prepared sequence can be piped in, but nobody can carry on by hand afterwards. What is missing is a second source that runs dry without ending anything.

I put a queue in front of standard input. `play` fills it, and the loop takes from it first, going back to `readLine` only when it is empty. The alternative is a nested loop inside the `play` branch, but that would have to repeat the dispatch, the error handling, the settling and the screen printing. With the queue, a command from a file passes through the same `when`, and the same `settle(phone)` and screen output follow it. Each queued line is echoed after the prompt, so the output reads like a typed session. `quit` in a file still ends the run.

Failure needs more care. When a person types, a tap that misses is harmless, because they read the message and try something else. In a file, the next lines would act on the wrong screen. A thrown error already reaches the `catch`, but a missed tap, a `confirm` with no prompt up and an unknown command only print and count as success. I turn those three into `error(...)` with the same text, except that the command list in the last one gains `play FILE`. The `catch` prints the first line of the message, and these messages have only one line, so apart from that new entry a person typing sees what they see now. The `catch` then becomes the single place that drops the queue and says how many commands were not run.

Take a `setup.txt` holding `# sign in`, `tap Continue`, `type hello` and `tap Send`. At present `play setup.txt` falls to the `else` branch and prints `unknown command: play setup.txt` followed by the command list. With the change, three commands are queued and run in order, and then the prompt waits for the keyboard. If nothing called Continue is on screen, the output is `nothing on screen called "Continue" can be tapped` and then `(commands not run: 2)`. A mistyped tap at the keyboard finds the queue empty and prints only its first message, as it does now.

A file may itself contain `play`. I insert the inner file's lines at the front of the queue, so they run before the rest of the outer file. A file that plays itself would go on until something fails or the person interrupts it, which I accept for a tool run by hand. A path that cannot be read throws from `readLines` and is reported like any other failure, dropping whatever an outer file still had waiting. The points worth trying by hand are the order with a nested file, the count after a failure, and that the prompt still accepts typing afterwards.

@@ -52,17 +52,20 @@
         settle(phone)
         println(phone.screen())
         val input = System.`in`.bufferedReader()
+        // Commands that play has read from a file and that still wait their turn; they go before standard input.
+        val pending = ArrayDeque<String>()
         while (true) {
             print("> ")
             System.out.flush()
+            // A command from a file is echoed, so the output reads as if it had been typed.
             // End of input ends the run just as quit does.
-            val line = input.readLine()?.trim() ?: return
+            val line = pending.removeFirstOrNull()?.also { println(it) } ?: input.readLine()?.trim() ?: return
             // Everything after the first space, or empty when there is none.
             val arg = line.substringAfter(' ', "").trim()
             try {
                 when (line.substringBefore(' ')) {
                     "show", "" -> {}
-                    "tap" -> if (phone.control(arg) != null) phone.tap(arg) else println("nothing on screen called \"$arg\" can be tapped")
+                    "tap" -> if (phone.control(arg) != null) phone.tap(arg) else error("nothing on screen called \"$arg\" can be tapped")
                     "type" -> phone.type(arg)
                     "back" -> phone.activity.onBackPressedDispatcher.onBackPressed()
                     "link" -> phone.open(arg)
@@ -78,8 +81,8 @@
                     }
                     "confirm", "cancel" -> when {
                         // Both commands act on Robolectric's current prompt, so with none up they
-                        // only print.
-                        ShadowBiometricPrompt.getCurrentPrompt() == null -> println("no biometric prompt is up")
+                        // fail.
+                        ShadowBiometricPrompt.getCurrentPrompt() == null -> error("no biometric prompt is up")
                         line == "confirm" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                         else -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                             BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication canceled by user.")
@@ -95,14 +98,26 @@
                         File(arg).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                         println("wrote $arg")
                     }
+                    "play" -> {
+                        // Blank lines and # notes are left out. The commands go to the front, so a
+                        // file played from within another runs before the rest of the outer one.
+                        val commands = File(arg).readLines().map { it.trim() }
+                            .filter { it.isNotEmpty() && !it.startsWith("#") }
+                        pending.addAll(0, commands)
+                    }
                     "quit" -> return
-                    else -> println("unknown command: $line (show, tap TEXT, type TEXT, back, pull, link URL, near NAME, " +
-                        "confirm, cancel, restart, shot FILE.png, wait TEXT, user NAME, quit)")
+                    else -> error("unknown command: $line (show, tap TEXT, type TEXT, back, pull, link URL, near NAME, " +
+                        "confirm, cancel, restart, shot FILE.png, play FILE, wait TEXT, user NAME, quit)")
                 }
             } catch (e: Throwable) {
                 // Only the first line of the message is printed, so a failing command reports
                 // briefly and the loop continues.
                 println(e.message?.lineSequence()?.first() ?: e.toString())
+                // The rest of a played file counted on the command that failed, so it is dropped.
+                if (pending.isNotEmpty()) {
+                    println("(commands not run: ${pending.size})")
+                    pending.clear()
+                }
             }
             settle(phone)
             println(phone.screen())
